Evaluation marks for eval calls can misrepresent the call. When the second argument is a set, members that are not equations vanish without a sign, so a call with {x=1, y} looks exactly like one with {x=1}. An empty set draws a bar with nothing under it. The mark should be used only when everything in the second argument can be shown under it; any other call should get the default notation. Each equation drawn from a set should also be tied to its own place in that set, including when the set has just one member.

The second argument of the call decides what stands under the bar. Today it is handled in two branches. If it is a set, the code walks the members twice, once to count those of type EQUATION_CASE and once to copy them into an array of that size. If it is a single equation, the array has one entry. For any other type the array stays null, the drawing block is skipped, and the method returns null, which leaves the call to the default handling.

The weakness is in the set branch. Both passes test each member for EQUATION_CASE and do nothing at all when the test fails. The member is not laid out, not counted and not reported. The reader of the rendered formula then sees an evaluation mark that claims to be the whole call while part of the call is missing. For a pretty printer that is worse than plain notation, because nothing on the screen hints at the loss.

Take the set {x=1, y, z=2}. The first pass counts two equations, the array becomes x=1 and z=2, and the bar shows those two with a comma between them. The y is gone. With the new rule the same set is refused as soon as the member y is reached, the array is null, and the method returns null. The default notation then takes over, and that presumably prints the call with all three members, though how it looks is decided elsewhere.

Empty results are a second form of the same fault. For {} or {y} the count is zero, so the array has length zero, but it is not null. The test for null therefore passes, the loop runs no times, and the mark is drawn with nothing in the place where the substitutions belong. A set without any member has to be refused explicitly, because a rule that only asks whether every member is an equation would be satisfied by it trivially.

The filtering also damages the ancestor paths. Inside the loop, when there is more than one equation, the path is {1,1,i}, where i is the index in the filtered array. That only equals the position in the set if nothing before it was dropped. With {y, x=1, z=2} the box for x=1 gets {1,1,0}, which is where y sits, and z=2 gets {1,1,1}, which is where x=1 sits. The comment speaks of the set index, and in this case it is not one.

Once mixed sets are refused, this mismatch disappears by itself. The array then holds every member in order, so index i is the position in the set and needs no translation. I like that the two problems have a common cure: I don't have to carry a second array of original positions alongside the equations, which is what I would need if I kept the filter and only wanted to repair the paths.

There is one more path problem, and refusing mixed sets does not solve it. The choice between {1,1} and {1,1,i} depends on how many equations there are, not on whether they come from a set. For {x=1} the length is one, so the box for the equation keeps {1,1}, and that is the path of the second argument, the set itself. The equation lies one level deeper, at {1,1,0}. So the deciding question has to be the type of the argument, and the length should play no part.

The comment in the loop does say that a single equation keeps {1,1}, so the present result is at least written down. I read it as right for an equation passed directly and as an oversight for a set of one. With {x=1, y=2} each equation is tied to itself, and there is no reason why removing y=2 should make x=1 stand for the whole set. What consumes these paths still has to be checked, but a path that leads to the expression actually drawn is probably what it expects.

I consider showing the other members under the bar as well, so that {x=1, y} would print both. That would also stop the loss, but it would present y as a substitution, and the notation described in the class comment is about things like x = 5. A bare y there has no clear meaning. The file already has a convention for calls that don't suit the mark, the null return, and the header comment states it. Using it is the more honest choice and needs nothing new from the rest of the program.

For the shape of the code, I want the decision about the second argument in one place with a clear answer: either the full list of equations or null. With no filter there is no need to count first, since the array length is simply the length of the set, and the walk can stop at the first member that does not fit. Moving this out of apply leaves the method to ask for the equations and lay them out. The path rule gets its own small helper for the same reason, as it is easy to get wrong when spread over a preset variable and a conditional overwrite.

That preset variable goes away too. At present subPath is initialised to {1,1} before anything is known about the arguments and is then replaced within the loop. The comment above it describes both paths, so it has to be cut back to the first argument. The header and the class comment also need a sentence on when the mark is used, because the condition is now narrower than having exactly two arguments.

Ordinary calls stay as they are. A direct equation such as x=5 still gives an array of one entry and the path {1,1}. A set of two or more equations still gives all of them in the same order, with paths {1,1,0}, {1,1,1} and so on. A second argument that is neither a set nor an equation, such as a plain number, still gives null. The template is registered for both eval and Eval, so the new behaviour applies equally to the two names.

What callers do notice is limited to three cases. Sets with a member that is not an equation, and empty sets, now give null where they used to give a box. A null return is already part of the contract, so whoever receives it must cope with it today. A set with exactly one equation looks the same, since only the path attached to its box differs. The width handling that the header describes is not involved in any of this.

A test should pin the boundary between mark and default. For {x=1, y}, {y} and {} apply should return null, and I would put the odd member first, in the middle and last, so that an early exit cannot hide a mistake. For x=1, {x=1} and {x=1, y=2} a box should come back. The paths deserve their own check: {1,1} for the direct equation, {1,1,0} for the only member of a set, and {1,1,0} with {1,1,1} for the pair.

@@ -5,7 +5,9 @@
  * anchors placing the function at the top left and the equations at the bottom right. The result
  * is laid out at once to measure it. If it is narrower than the formatter's safe break width it
  * gets selection traversal and no line breaking; otherwise the generic function layout replaces
- * it. A null return leaves the call to the default handling.
+ * it. The bar is used only if the second argument is an equation or a set that has members and
+ * holds nothing but equations. Any other call gives a null return, which leaves it to the default
+ * handling.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -32,6 +34,9 @@
  * f(x) |
  * ~~~~~~
  *     x = 5
+ *
+ * Only equations can stand below the bar. A call whose second argument holds anything else is
+ * left to the default notation, so that no part of it is dropped from the display.
  */
 public class EvalTemplate implements SpecialFunctionTemplate {
 
@@ -49,42 +54,16 @@
 	@Override
 	public LayoutBox apply(LayoutFormatter formatter, Dag evalFunction, Dag[] args) {
         LayoutBox box = null;
-        // Ancestor paths into evalFunction that are handed to wrapWithAncestorData: {1,0} points
-        // at the first argument and {1,1} at the second.
+        // Ancestor path into evalFunction that is handed to wrapWithAncestorData for the first
+        // argument. The paths into the second argument come from createEquationPath.
         int[] funcPath = new int[] {1, 0};
-        int[] subPath = new int[] { 1, 1 };
         
     	//args[0] is the function being evaluated
     	//args[1] holds the arguments
     	if (args != null && args.length == 2) {
     		Dag function = args[0];
-    		Dag eq[] = null;
-    		
-    		// A set is scanned twice. The first pass counts the equations so the array has the
-    		// exact size, and the second fills it; members that are not equations are skipped. For
-    		// example, {x=1, y, z=2} gives two entries.
-    		if( args[1].getType() == MapleNumbers.SET_CASE ) {
-    			int numChildEqDags = 0;
-    			Dag setDag = args[1];
-    			int length = setDag.getLength();
-    			for(int i = 0; i < length; i++) {
-    				if(setDag.getChild(i).getType() == MapleNumbers.EQUATION_CASE) {
-    					numChildEqDags++;
-    				}
-    			}
-    			eq = new Dag[numChildEqDags];
-    			int index = 0;
-    			for(int i = 0; i < length; i++) {
-    				Dag child = setDag.getChild(i);
-    				if(child.getType() == MapleNumbers.EQUATION_CASE) {
-    					eq[index] = child;
-    					index++;
-    				}
-    			}
-    		} else if ( args[1].getType() == MapleNumbers.EQUATION_CASE ) {
-    			eq = new Dag[1];
-    			eq[0] = args[1];
-    		}
+    		// null if the second argument cannot be shown in full below the bar
+    		Dag eq[] = collectEquations(args[1]);
     		
     		// Sized for n equations plus n-1 commas, so 2n+1 slots are always enough.
     		if (eq != null) {
@@ -96,12 +75,9 @@
             
             	for (int i = 0; i < eq.length; i++)
             	{
-            		// With several equations, each path gets the set index appended (i=1 gives
-            		// {1,1,1}); a single equation keeps {1,1}.
-            		if ( eq.length > 1 )
-            			subPath = new int[] { 1, 1, i };
+            		int[] eqPath = createEquationPath(args[1], i);
             		LayoutBox subVarBox = DagBuilder.createLayout(formatter,eq[i]);
-                    subVarBox = AncestorArrayLayoutBox.wrapWithAncestorData(subVarBox, evalFunction, subPath);
+                    subVarBox = AncestorArrayLayoutBox.wrapWithAncestorData(subVarBox, evalFunction, eqPath);
                     varBox.addChild(subVarBox);
                     
                     if ( i < eq.length-1 ) // add a comma
@@ -155,4 +131,46 @@
     	// null indicates WU needs to handle this the default way
     	return box;
 	}
+
+	/**
+	 * Lists the equations held by the second argument, in the order they stand there. An equation
+	 * by itself gives one entry. A set gives one entry for each member, so the index of an entry
+	 * is also the position of that member in the set.
+	 *
+	 * @param arg the second argument of the call
+	 * @return the equations, or null if arg cannot be shown in full as equations: it is neither
+	 *         an equation nor a set, it is an empty set, or a member is not an equation
+	 */
+	private static Dag[] collectEquations(Dag arg) {
+		if (arg.getType() == MapleNumbers.EQUATION_CASE) {
+			return new Dag[] { arg };
+		}
+		if (arg.getType() != MapleNumbers.SET_CASE || arg.getLength() == 0) {
+			return null;
+		}
+		Dag[] equations = new Dag[arg.getLength()];
+		for (int i = 0; i < equations.length; i++) {
+			Dag member = arg.getChild(i);
+			if (member.getType() != MapleNumbers.EQUATION_CASE) {
+				return null;
+			}
+			equations[i] = member;
+		}
+		return equations;
+	}
+
+	/**
+	 * Gives the ancestor path from the call to one of its equations. An equation passed by itself
+	 * is the second argument, so its path is {1,1}. A member of a set lies one level deeper,
+	 * whatever the size of the set: the only member of {x=1} gets {1,1,0}.
+	 *
+	 * @param arg   the second argument of the call
+	 * @param index the index of the equation in the result of collectEquations for arg
+	 */
+	private static int[] createEquationPath(Dag arg, int index) {
+		if (arg.getType() == MapleNumbers.SET_CASE) {
+			return new int[] { 1, 1, index };
+		}
+		return new int[] { 1, 1 };
+	}
 }
